When someone leaves the music list and comes back much later, it still shows the tracks fetched before they left, and only a manual pull brings in newer ones. Loading more also carries on from the old position, so newer entries at the top stay missed.

The list should reload by itself when the user returns to it half an hour or more after its first page last arrived, on both the hot and the favorites tab. Such a reload starts again from the first page. Shorter absences must leave the rows alone, and opening the screen must not load twice.

Coming back to this fragment does very little today. onResume calls adapter.enableAutoPlay() and then the base method, and nothing there asks how old the rows are. A user who puts the phone away in the evening and returns in the morning gets the previous evening's list, with no hint that it is old.

The paging cursor ages along with the rows. onListSuccess stores params in timeStampParams on every response, and the next page continues from there. After a long break that cursor still points into the old sequence, so scrolling further extends the old list downwards and never picks up what has appeared at the top. Only a load that starts from the first page helps, so the reload has to go through loadCategory, the same call that starts the chain from category to headers to the first page of the current tab.

To decide when to do that, I need to know when the visible list was last started afresh. The requestType check in both success callbacks already marks that moment: type 0 clears the adapter and replaces its content. I record the time inside those two branches. Follow-up pages leave it untouched, because appending ten older tracks does not make the rows above them any newer. An empty favorites page does count, since the record comes before the check on items.size(), and an empty answer is still a current one.

I considered recording the time when a request is sent, which would need fewer places. The drawback is that a request that never gets an answer would make the list look fresh for another half hour while still showing the old rows. With arrival time, a reload that fails leaves the old time in place, and the next return to the screen tries again. The cost is that leaving and returning while such a reload is still under way starts a second one. Both would be first-page loads that replace the content, so I accept that rather than add a pending flag that every failure and timeout path would have to clear.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the date, which could trigger a needless reload or suppress a due one. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime has neither problem, and the value lives only in a field of the fragment, so it never has to survive a reboot.

Opening the screen needs care, because the end of initResultList already calls loadCategory and onResume follows shortly after. On a new fragment the field holds NOT_LOADED, so the staleness check says no. The same fragment object can get a second view, though, for instance when it returns from the back stack, and then an old time would still sit in the field and onResume would start a second load beside the first. I therefore set the field back to NOT_LOADED right before that loadCategory call. If that opening load fails, the field stays at NOT_LOADED and resuming does not retry; the user pulls to refresh, as now.

Take a hot list whose first page arrives when the clock reads 1,000,000 ms. If the user returns at 2,799,999, the age is 1,799,999, one below the limit of 1,800,000, and both the present and the new lines only turn auto-play back on. If the user returns at 2,800,000, the present lines do the same and keep the old rows, while the new lines find the age equal to the limit and call loadCategory.

For the favorites tab, say the first page arrives at 1,000,000 and a follow-up page with requestType 1 at 2,500,000. Returning at 2,900,000 gives an age of 1,900,000 measured from the first page, so the list reloads although its last rows are only 400,000 ms old. That is intended, because the top of the list is what has aged.

The visible price is that a reload drops the follow-up pages and probably the scroll position, just as a manual pull does. After half an hour that seems a fair trade, and a much shorter limit would disturb people who only switch to another app for a moment. The check sits after enableAutoPlay and super.onResume, so what happens on resume today still happens first and in the same order.

A test should control the clock and count category requests. It should pin down the boundary one millisecond below and exactly at the limit, that a type 1 response does not renew the age, that an empty favorites page does, and that a recreated view sends a single request even when the previous list was old. It is also worth checking that a failed reload is tried again on the next resume.

@@ -10,6 +10,7 @@
 package com.tencent.livemaster.business.shortvideo.music.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -96,6 +97,22 @@
      */
     private int currentTab = 0;
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_LIST_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Value of firstPageLoadedAt while no first page has arrived for the current view.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * Time at which the last first page arrived, for either tab, as given by
+     * SystemClock.elapsedRealtime(). That clock also runs while the device sleeps and does not
+     * follow changes of the date. Follow-up pages leave the value alone, because they do not renew
+     * the rows above them.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_music_category_list, container, false);
@@ -177,6 +194,10 @@
                 .setMarginLeft(LanguageHelper.getDimension(R.dimen.dimen_4a))
                 .setColor(LanguageHelper.getColor(R.color.text_color_super_deep_gray))
                 .build());
+
+        // A fragment can get a second view. Forgetting the old time keeps the onResume that follows
+        // from starting another load next to this one.
+        firstPageLoadedAt = NOT_LOADED;
 
         // Starts the chain: category, then headers, then the first page of the current tab.
         loadCategory();
@@ -273,6 +294,7 @@
         // First page: clear, add headers, then items. Load-more stays on only while the server
         // reports more data.
         if (requestType == 0) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             adapter.clearItems();
             adapter.items.addAll(headerItems);
             adapter.appendItems(items);
@@ -319,6 +341,8 @@
         // Favorites differ from the hot list on an empty first page: the headers are followed by
         // an empty-category placeholder and load-more is switched off.
         if (requestType == 0) {
+            // An empty answer counts as well: it is still the current state of the favorites.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             adapter.clearItems();
             if (items.size() > 0) {
                 adapter.items.addAll(headerItems);
@@ -438,6 +462,24 @@
     public void onResume() {
         adapter.enableAutoPlay();
         super.onResume();
+
+        // After a long absence both the rows and the paging cursor are old, so start over from the
+        // category, as a pull-to-refresh does. If this load fails, the old time stays and the next
+        // resume tries again.
+        if (isListStale()) {
+            loadCategory();
+        }
+    }
+
+    /**
+     * True when a first page has arrived for this view and is at least STALE_LIST_AGE_MS old. While
+     * the opening load has not delivered yet, the list is not stale.
+     */
+    private boolean isListStale() {
+        if (firstPageLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_LIST_AGE_MS;
     }
 
     @Override
